When a Settings document carries `meta_extras` as a JSON object or array, or `meta_keywords` as an array, the value is silently lost: the property ends up null, as if the key had never been sent. Structured extras should survive parsing as compact JSON text in the existing string property, and a list of keywords should become one comma-separated string. Values that are plain scalars or JSON null must parse as they do today, and so must the other keys. Written output keeps both keys as strings, so a parsed Settings can be saved and read back without loss.

The gap sits in `parseField`. Each recognised key is read with `jp.getValueAsString(null)`, which only has an answer for scalars. When the parser stands on an opening brace or bracket, that call returns the null default, and the property is set to null. Back in `parse`, the `skipChildren` call that follows `parseField` then walks past the whole structure, so nothing fails and the content simply vanishes.

For a description or a title that is reasonable, since an object there has no obvious text meaning. The other two keys are different. `meta_extras` reads like a place for arbitrary additional data, which is naturally an object, and keywords are naturally a list. I infer that from the key names rather than from a known producer, but silently discarding those two shapes is a poor outcome either way.

Take `{"meta_extras":{"a":1},"meta_title":"T"}`. Today `metaExtras` becomes null and `metaTitle` becomes "T". With the new reader, `metaExtras` holds the text `{"a":1}` and `metaTitle` is still "T". Likewise `{"meta_keywords":["art","print",5]}` gives null for `metaKeywords` now, and will give "art, print, 5". A plain `"meta_keywords":"art, print"` yields the same string before and after, because anything that is not an array still goes through `getValueAsString(null)`.

I keep both properties as strings. Turning `metaExtras` into a map or `metaKeywords` into a list would be the richer model, but it would change the type that other code probably reads, and it reaches well beyond the mapper. Text is also enough for extras: whoever needs the structure can parse it again. For keywords, a comma-separated string is the conventional form of that piece of page metadata, so a list and a hand-written string end up looking alike.

For the extras text I copy the structure through a Jackson generator writing into a `StringWriter`, instead of assembling braces and quotes myself. The generator handles escaping and nesting, and `copyCurrentStructure` does precisely this job. The result is compact, so whitespace from the input is not preserved. Numbers are copied as numbers and not as raw characters, so a decimal such as 1.50 may come out as 1.5; I accept that, as the value is equivalent. The generator needs a `JsonFactory`, and I hold one in the mapper because a new one for every value would be wasteful.

The parser position matters as much as the text. A reader that stops in the middle of a structure would make the surrounding loop treat inner keys as top-level ones. Both readers finish on the matching closing token. `parse` then calls `skipChildren`, which does nothing on a closing token, and the loop moves on to the next key. That call has to stay for unknown keys and for structures that are still ignored, so I extend its comment to cover the case where the value has already been consumed.

Keyword lists need a few decisions. JSON null entries and blank strings are dropped, since joining them would leave stray commas. A nested object or array inside the list has no sensible keyword text, so it is skipped as a whole, and the `skipChildren` inside the loop keeps the reader aligned while doing so. If no usable entry remains, including for an empty list, the result is null, exactly what such an input gives now. An object under `meta_keywords` also still gives null. A keyword that itself contains a comma cannot be told apart after joining, which is the price of keeping a string.

Empty extras are treated differently on purpose. `{}` becomes the text "{}" and `[]` becomes "[]", because the aim there is to retain what was sent and not to interpret it.

On the writing side I leave the calls alone. `metaExtras` is still written with `writeStringField`, so the object example above comes out as `"meta_extras":"{\"a\":1}"`, where previously the null property was omitted. It is tempting to write the raw structure back, but the mapper cannot know whether a given string began as an object or merely looks like JSON, and existing readers may expect a string under that key. The string form is also stable: on the next parse it is a scalar, so the very same text lands in the property. I note that beside the write so nobody later takes the quoted form for a mistake.

Tests should pin down an object and an array under `meta_extras`, each followed by another recognised key, so that a misplaced parser shows up as a missing title. For keywords I want a mixed list with a number, a null, a blank string and a nested object, plus an empty list expecting null. Scalars and JSON null for both keys should keep their present results, with 5 becoming "5". Finally, parsing structured extras, serializing and parsing again should give an identical `metaExtras`.

@@ -1,20 +1,27 @@
 /*
  * Converts Settings to and from JSON objects using Jackson's streaming parser and generator, as a
  * LoganSquare JsonMapper. parse moves the parser onto an object's opening brace, walks each key,
- * and hands the value to parseField, which copies the four recognised string keys into the
- * matching properties and ignores all other keys. serialize writes back only the non-null
+ * and hands the value to parseField, which fills the matching string properties from the four
+ * recognised keys and ignores all other keys. meta_extras may also hold an object or an array,
+ * which is kept as its JSON text, and meta_keywords may also hold an array, which is joined into
+ * one comma-separated string. serialize writes back only the non-null
  * properties under the same snake_case keys, and can leave out the braces so that a caller can
  * place the fields inside an object it has already opened.
  */
 package com.pelverio.olapic.model
 
 import com.bluelinelabs.logansquare.JsonMapper
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.io.StringWriter
 
 class `Settings$$JsonObjectMapper` : JsonMapper<Settings>()  {
+
+    // Only used to turn a structured meta_extras value into text.
+    private val extrasFactory = JsonFactory()
 
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): Settings? {
@@ -39,7 +46,9 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // This consumes any object or array value that parseField did not read, such as an
-            // unknown key holding {"a":1}, so the next loop step lands on the following key.
+            // unknown key holding {"a":1}, so the next loop step lands on the following key. When
+            // parseField did read the whole structure, the parser is on its closing token and this
+            // does nothing.
             jp.skipChildren()
         }
         return instance
@@ -48,13 +57,14 @@
     @Throws(IOException::class)
     override fun parseField(instance: Settings?, fieldName: String?, jp: JsonParser){
         // getValueAsString gives the text of a scalar, so 5 becomes "5". It gives the null default
-        // for JSON null, an object or an array.
+        // for JSON null, an object or an array. The extras and the keywords have readers of their
+        // own, because their structured forms carry content worth keeping.
         if ("meta_description" == fieldName) {
             instance!!.metaDescription = jp.getValueAsString(null)
         } else if ("meta_extras" == fieldName) {
-            instance!!.metaExtras = jp.getValueAsString(null)
+            instance!!.metaExtras = readExtras(jp)
         } else if ("meta_keywords" == fieldName) {
-            instance!!.metaKeywords = jp.getValueAsString(null)
+            instance!!.metaKeywords = readKeywords(jp)
         } else if ("meta_title" == fieldName) {
             instance!!.metaTitle = jp.getValueAsString(null)
         }
@@ -74,6 +84,8 @@
         if (instance!!.metaDescription != null) {
             jgen.writeStringField("meta_description", instance.metaDescription)
         }
+        // Extras that were parsed from an object or an array are written as a string holding that
+        // JSON text. Parsing the string again gives the same metaExtras.
         if (instance.metaExtras != null) {
             jgen.writeStringField("meta_extras", instance.metaExtras)
         }
@@ -87,4 +99,38 @@
             jgen.writeEndObject()
         }
     }
+
+    // Gives the compact JSON text of an object or an array, so { "a": 1 } becomes {"a":1}, and the
+    // plain text of a scalar. The parser ends on the closing token of the structure.
+    @Throws(IOException::class)
+    private fun readExtras(jp: JsonParser): String? {
+        val token = jp.getCurrentToken()
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jp.getValueAsString(null)
+        }
+        val text = StringWriter()
+        extrasFactory.createGenerator(text).use { jgen ->
+            jgen.copyCurrentStructure(jp)
+        }
+        return text.toString()
+    }
+
+    // Joins an array of scalars, so ["art","print"] becomes "art, print". Nulls, blank strings and
+    // nested structures are left out, and an array with nothing usable gives null. The parser ends
+    // on the closing bracket.
+    @Throws(IOException::class)
+    private fun readKeywords(jp: JsonParser): String? {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return jp.getValueAsString(null)
+        }
+        val keywords = ArrayList<String>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val keyword = jp.getValueAsString(null)
+            if (keyword != null && keyword.isNotBlank()) {
+                keywords.add(keyword)
+            }
+            jp.skipChildren()
+        }
+        return if (keywords.isEmpty()) null else keywords.joinToString(", ")
+    }
 }
